The stop popup's image handling is unpredictable and wasteful. When a stop's asset refs match several tour assets, every match is fetched and each result overwrites the same ImageView, so the picture shown depends on which load finishes last. A matching asset with no sources crashes the popup. A stop with no usable image still leaves an empty image area. The popup should show exactly one image, the first asset ref that resolves to a tour asset with a source, and hide the image area when nothing can be shown. onCreateView should also be split into separate steps.

Today the popup is built entirely inside onCreateView. The method configures the WebView, walks the stop's property list for the description HTML and the background color, runs a nested loop over asset refs and tour assets to fetch images, and wires the close button. The file's header comment even states that it builds everything inside onCreateView. The method is long, and the image part has real behavioural problems that are hard to see in that single block.

The image loop compares each entry of mStop.getAssetRefList() with every entry of mTour.getAssetList(). For each id match it calls dataPersistence.getSourceByUri with the first source's URI, and each callback calls image.setImageBitmap. The existing comment admits that when several assets match, the last bitmap to arrive is shown. Since the persistence calls probably complete asynchronously, "last to arrive" is not "last in the list". It is whichever file happens to decode last, so the same stop can show different pictures on different openings. Every match also costs a database lookup and a full bitmap decode that may be thrown away.

There is a crash path as well. The loop calls asset.getSourceList().get(0) as soon as ids match. An asset that matches but has an empty source list throws IndexOutOfBoundsException, and a null source list throws NullPointerException. Either one takes down the popup's view creation, even though some other ref might have pointed to a perfectly good image.

Finally, the ImageView is never hidden. If the stop has no asset refs, if none match, if the source record is missing (sourceDB null), or if ImageFactory returns a null bitmap, the view stays in the layout with nothing in it. The layout probably reserves space for it, so the description ends up pushed down under a blank area.

I want one rule: the popup shows the image of the first asset ref, in ref order, that matches a tour asset with at least one source, and only that asset's first source is loaded. Ref order is the order the tour author listed things, so it is the natural priority. It also makes the result independent of load timing, because only one request is ever issued. I considered keeping the loop and ignoring callbacks after the first success. That still issues all the requests, and the winner would still be decided by timing, so it fixes nothing. I also considered preferring the last ref to match the old comment's intent, but that intent was only an accident of the loop.

For the structure, I am splitting onCreateView into four pieces. onCreateView inflates, looks up the views, calls setupWebView, applyStopProperties and loadStopImage in that order, attaches the close listener and returns root. setupWebView holds the four WebView configuration calls unchanged. applyStopProperties takes the WebView and root_element and keeps the property loop exactly as it is, including the case-insensitive name matching, the "last description wins" reload and the Integer.parseInt on popup_background_color. That part has its own quirks, but changing it is not what this work is about. loadStopImage issues at most one request, and findStopImageAsset returns the chosen Asset or null. Keeping the lookup separate from the loading means a test can check the selection rule without touching persistence or bitmaps.

The ImageView's visibility follows the outcome. If findStopImageAsset returns null, loadStopImage sets the view to View.GONE at once and makes no request. If a request is made, the callback gets the bitmap only when sourceDB is non-null. A non-null bitmap is set and the view is made View.VISIBLE. Otherwise the view becomes View.GONE. While the single request is in flight, the view keeps whatever visibility the layout gives it, so a successful load does not make the layout jump twice. Because the layout is probably a RelativeLayout, views anchored to the image should fall back to their parent alignment when it is gone. That still needs checking against stop_popup.

Example one: the stop's refs are [a1, a2], and the tour has a1 with source s1 and a2 with source s2. Now both s1 and s2 are fetched and decoded, and the ImageView ends up showing whichever decode finishes second. Afterwards findStopImageAsset returns a1, only s1's URI goes to getSourceByUri, and the popup always shows s1's bitmap.

Example two: the stop's refs are [a1, a2], a1 matches an asset whose source list is empty, and a2 matches an asset with source s2. Now get(0) on the empty list throws as soon as a1 matches, and the popup never appears. Afterwards a1 is skipped because its source list is empty, a2 is chosen, and s2 is shown. A third case: a stop with no asset refs leaves an empty ImageView today. Afterwards the ImageView is GONE.

Some edge cases stay as they are on purpose. If mStop.getAssetRefList() is null, the lookup returns null and the image is hidden, the same "no image" result as before except that the view is now hidden. The inner loop still iterates mTour.getAssetList() without a null check, as the current code does; tightening that is a separate concern. The callback still calls getContext() as it does now. Only the first source of the chosen asset is used, just as before, so an asset whose first source fails to load is not retried with its second source or with a later ref. That keeps to one request per popup, and the image is hidden in that case.

Nothing visible to callers changes in the fragment's API. StopPopupFragment keeps its no-argument constructor, so the activity's new StopPopupFragment() and the test's instanceof check behave as before. The private image field stays. The close button still calls onCloseClicked, which still checks for IMenuActivityCallback before calling closeLastPopUpFragment. The lifecycle and MenuFragment overrides at the end of the class are untouched. No new imports are needed, because Asset, AssetRef, Bitmap and View are already imported, and the emptiness test uses the standard List methods on what getSourceList returns.

I also have to update the comments. The header comment has to stop saying everything happens in onCreateView, and it should describe the first-match rule and the hiding of the image. The old comment above the image loop, which says the last bitmap to arrive is shown, becomes false and is replaced by a description of the new selection rule. The close-button comment moves with the listener into the shorter onCreateView.

A test should pin down findStopImageAsset's choice. With refs [a1, a2] both matching assets with sources, it returns a1. With a1's asset having an empty source list, it returns a2. With no refs or no matches, it returns null. On the view side, it should check that the ImageView is GONE when there is nothing to load and VISIBLE after a successful bitmap. It should also check that only one getSourceByUri call is made however many refs match.

@@ -1,8 +1,10 @@
 /*
- * Builds a stop popup entirely inside onCreateView. It loads popup_description_text as html into a
- * transparent WebView and applies popup_background_color to the root layout. It loads the image of
- * each stop asset ref that matches a tour asset. The close button asks the hosting activity to
- * close its last popup. The lifecycle and MenuFragment overrides add nothing beyond calling super.
+ * Builds a stop popup in separate steps: WebView setup, stop properties and the stop image. It loads
+ * popup_description_text as html into a transparent WebView and applies popup_background_color to
+ * the root layout. It shows the image of the first stop asset ref that matches a tour asset with a
+ * source, and hides the image view when there is none or it cannot be loaded. The close button asks
+ * the hosting activity to close its last popup. The lifecycle and MenuFragment overrides add
+ * nothing beyond calling super.
  */
 package com.aldenor.orpheodroidui.menu.fragments.popup;
 
@@ -43,11 +45,26 @@
         image = (ImageView) root.findViewById(R.id.stop_popup_imageview);
 
         WebView webview = (WebView) root.findViewById(R.id.stop_popup_webview);
+
+        setupWebView(webview);
+        applyStopProperties(webview, root_element);
+        loadStopImage();
+
+        // Close delegates to onCloseClicked, which needs the activity to implement
+        // IMenuActivityCallback.
+        close.setOnClickListener(v -> onCloseClicked(v));
+
+        return root;
+    }
+
+    private void setupWebView(WebView webview) {
         webview.setWebViewClient(new WebViewClient());
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setBuiltInZoomControls(false);
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+    }
 
+    private void applyStopProperties(WebView webview, RelativeLayout root_element) {
         if (mStop.getPropertySet() != null && mStop.getPropertySet().getList() != null) {
             for (Property property : mStop.getPropertySet().getList()) {
                 // Names are matched case-insensitively; when several description properties exist,
@@ -70,34 +87,52 @@
                 }
             }
         }
+    }
 
-        // Each asset ref is compared with every tour asset by id, and only the first source of a
-        // matching asset is loaded. When several assets match, each callback sets the same
-        // ImageView, so the last bitmap to arrive is shown.
-        if (mStop.getAssetRefList() != null) {
-            for (AssetRef assetRef : mStop.getAssetRefList()) {
-                for (Asset asset : mTour.getAssetList()) {
-                    if (assetRef.getId().equals(asset.getId())) {
-                        dataPersistence.getSourceByUri(asset.getSourceList().get(0).getUri(), new PersistenceHandler() {
-                            @Override
-                            public void onSuccessLoadSource(SourceDB sourceDB) {
-                                if (sourceDB != null) {
-                                    final Bitmap bitmap = ImageFactory.createBitmapFromFilePath(getContext(), sourceDB.getFilePath());
-                                    if (bitmap != null)
-                                        image.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
-                    }
+    /**
+     * Loads the single stop image chosen by findStopImageAsset. The image view is hidden when no
+     * asset qualifies, when its source is unknown or when the bitmap cannot be created, and shown
+     * once the bitmap is set. Only one source request is made per popup.
+     */
+    private void loadStopImage() {
+        Asset asset = findStopImageAsset();
+        if (asset == null) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+
+        dataPersistence.getSourceByUri(asset.getSourceList().get(0).getUri(), new PersistenceHandler() {
+            @Override
+            public void onSuccessLoadSource(SourceDB sourceDB) {
+                Bitmap bitmap = null;
+                if (sourceDB != null)
+                    bitmap = ImageFactory.createBitmapFromFilePath(getContext(), sourceDB.getFilePath());
+
+                if (bitmap != null) {
+                    image.setImageBitmap(bitmap);
+                    image.setVisibility(View.VISIBLE);
+                } else {
+                    image.setVisibility(View.GONE);
                 }
             }
+        });
+    }
+
+    /**
+     * Asset refs are taken in stop order and compared with the tour assets by id. The first match
+     * whose asset has at least one source wins; matches without sources are skipped.
+     */
+    private Asset findStopImageAsset() {
+        if (mStop.getAssetRefList() == null) return null;
+
+        for (AssetRef assetRef : mStop.getAssetRefList()) {
+            for (Asset asset : mTour.getAssetList()) {
+                if (assetRef.getId().equals(asset.getId())
+                        && asset.getSourceList() != null && !asset.getSourceList().isEmpty())
+                    return asset;
+            }
         }
-
-        // Close delegates to onCloseClicked, which needs the activity to implement
-        // IMenuActivityCallback.
-        close.setOnClickListener(v -> onCloseClicked(v));
-
-        return root;
+        return null;
     }
 
     private void onCloseClicked(View v) {
